The analyser fixes who watches a card play: only IA players other than the one who played. That rule is written out twice, once for a single card and once for a list of cards. A concrete analyser that should also update the playing player's own view, include a human, or leave out some opponents can only do so by replacing both passes over the round. Each analyser should be able to choose its observers once, with the choice applying to both kinds of play. Analysers that choose nothing must keep today's observers, order and log messages.

Both analysePlayerPlayingCard and analysePlayerPlayingCards walk round.players and apply the same test inline: the player must not equal playingPlayer and its type must be PlayerType.IA. Whoever passes gets a log line and then its own call, to the single-card hook in one method and to the list version in the other. The selection is part of the loop, so a subclass has no way to influence it short of overriding the whole pass, and it has to do that twice if it wants both kinds of play to agree.

That restriction matters because the class exists to keep one view per observer. An IA that plays a card may want to record its own move in the same structure it uses for everyone else's, and an analyser that prepares hints could want a human among the observers. Another may want to spare the work for some opponents. All of these are questions of who observes, and none of them is a reason to rewrite the iteration.

I put the question into one protected method, observesPlay, which receives the candidate, the playing player and the round, and returns a boolean. Its default body is the present condition, with the equality test first and the type test second. Both loops ask it instead of carrying the condition themselves. Making it abstract would force every existing analyser to state a rule it already gets for free, so a concrete default is the compatible choice.

The alternative I considered is a method that returns a list of observers. It would need an extra collection per play, and it would settle the whole selection before the first analysis starts. Today the type of each player is read just before that player's turn, so an analysis that alters a later player could give a different result with a list built up front. A per-player question asked inside the loop keeps the timing as it is. It also leaves the order of observers to the round, which a subclass should not have to think about.

Take a round holding A, B, C and D, where A is an IA and plays one card, B and C are IA players, and D is human. Under the present lines A fails the equality test and D fails the type test, so analyserPlayerPlayingCard runs for B and then for C. With the default observesPlay the answers are false, true, true, false, and the same two calls happen in the same order. If an analyser overrides it to return only candidate.type == PlayerType.IA, the calls go to A, B and C, which cannot be had today without replacing the loop.

The list path needs care, because it must not be merged with the single-card path. The loop for one card calls analyserPlayerPlayingCard directly, while the loop for a list calls analyserPlayerPlayingCards, which a subclass may well override. Routing one through the other would change which method such a subclass sees. So the two loops stay separate and share only the selection and the log message. A play of several cards still does nothing by default, as the comment on analyserPlayerPlayingCards says; choosing observers does not alter which list sizes are analysed.

The log statement is also repeated word for word in both loops, and it describes the chosen observer, so I move it next to the selection as a private logObserver. The text, the tag and the moment stay the same: it is written after a player is accepted and before its analysis. I keep it out of observesPlay on purpose, since an override would otherwise lose the message or have to repeat it.

One new situation follows from the wider choice: analysingPlayer and playingPlayer can now be the same player in the hook. That never happens with the default, but an analyser that opts in has to expect it, so I say so in a comment on the abstract hook. Whether the card has already left the player's hand when the hook runs is decided elsewhere and still has to be checked by whoever writes such an analyser. The opening comment and the example above the single-card loop also state the fixed rule as absolute, so both need to describe it as the default.

A test should use a small analyser that records its analysing players. With the default it should record B and C, in that order, for the round above, both for a single card and for a list of one card. With the override that accepts every IA it should record A, B and C on both paths, which shows that one choice governs both. A list of two cards should record nothing in either case, and an override that always returns false should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Turns one card play into one analysis per observing computer player. Each player in the round
- * who is of type IA and is not the one who played gets its own call to a hook that also receives
- * that observing player, so each observer can update its own view. Human players and the playing
- * player are skipped.
+ * Turns one card play into one analysis per observing player. Each player in the round that
+ * observesPlay() accepts gets its own call to a hook that also receives that observing player,
+ * so each observer can update its own view. By default the observers are the players of type IA
+ * other than the one who played, so human players and the playing player are skipped. An
+ * analyser can override observesPlay() to choose its observers differently.
  */
 package com.valdaren.android.cards.common.model.analyser;
 
@@ -20,6 +21,27 @@
     private static final String TAG = PlayerGameAnalyser.class.getSimpleName();
 
     /**
+     * Tells whether a player of the round gets its own analysis of the current play. It is asked
+     * for each player in turn, in the round's player order, just before that player's analysis.
+     * By default the IA players other than the one who played observe. An analyser can override
+     * this to leave out some observers, or to let the playing player or a human observe too.
+     */
+    protected boolean observesPlay(Player candidate,
+            Player playingPlayer,
+            Round round)
+    {
+        return !candidate.equals(playingPlayer)
+                && candidate.type == PlayerType.IA;
+    }
+
+    private void logObserver(Player observer)
+    {
+        Log.d(TAG, "Process player game analyser "
+                + getClass().getSimpleName()
+                + " by player : " + observer);
+    }
+
+    /**
      * As in the base class, only a play of exactly one card is analysed. Other list sizes do
      * nothing.
      */
@@ -34,14 +56,19 @@
         }
     }
     
+    /**
+     * Updates the view of one observer after a single card is played. The analysing player is one
+     * that observesPlay() accepted, so an override there can make it the playing player itself.
+     */
     abstract protected void analyserPlayerPlayingCard(Player analysingPlayer,
             Player playingPlayer,
             Card playedCard,
             Round round);
     
     /**
-     * Example: the round holds the playing player, two IA opponents and one human. The hook then
-     * runs twice, once per IA observer, in the round's player order.
+     * Example: the round holds the playing player, two IA opponents and one human. With the
+     * default observesPlay() the hook then runs twice, once per IA observer, in the round's
+     * player order.
      */
     @Override
     protected void analysePlayerPlayingCard( Player playingPlayer,
@@ -50,12 +77,9 @@
     {
         for( Player player : round.players )
             {
-                if( !player.equals(playingPlayer)
-                    && player.type == PlayerType.IA)
+                if( observesPlay(player, playingPlayer, round) )
                 {
-                    Log.d(TAG, "Process player game analyser "
-                            + getClass().getSimpleName()
-                            + " by player : " + player);
+                    logObserver(player);
                     
                     analyserPlayerPlayingCard(player, playingPlayer, playedCard, round);
                 }
@@ -69,12 +93,9 @@
     {
         for( Player player : round.players )
             {
-                if( !player.equals(playingPlayer)
-                    && player.type == PlayerType.IA)
+                if( observesPlay(player, playingPlayer, round) )
                 {
-                    Log.d(TAG, "Process player game analyser "
-                            + getClass().getSimpleName()
-                            + " by player : " + player);
+                    logObserver(player);
                     
                     analyserPlayerPlayingCards(player, playingPlayer, playedCards, round);
                 }
